If Pause, Previous or any other control that stops the count is used in the last fraction of a second, the exercise still ends and the screen moves on to the next one. A paused or abandoned exercise should never complete by itself, because the user has just asked it to stop.

The Previous handler only sets `isPaused` and `isCanceled` and trusts the timer to cancel itself. Its comment says `onFinish` then cannot fire after the move to P5. That holds only while another tick is still to come, because the flags are read on a tick. Once the last tick has run, nothing looks at them again: the count reaches zero and `onCountdownFinish` runs. It starts straight away with `progressBar.setProgress(0)` and never asks whether the user has stopped the exercise.

Take a last tick at 90 ms, with Pause pressed at 60 ms. Today `isPaused` is true, yet at zero the bar is emptied and the finishing steps follow, so the pause is lost. With the check in place, the method returns before touching the bar and the screen stays put. Continue should then run out the remaining 90 ms from `timeRemaining` and finish normally. If Previous is pressed at 60 ms instead, both flags are true, and the same check stops P6 from being opened on top of P5. When neither flag is set at zero, the method goes on exactly as before.

I could cancel the timer directly in every handler that sets a flag, but that repeats the same call in each one, and any handler added later could forget it. `onCountdownFinish` is the single point every finished count passes through, so testing both flags there covers all of them. It also keeps the design in which handlers only set flags.

The comment in the Previous handler has to change, since the tick alone never gave the guarantee it claims. The method's own description should say what happens when a flag is set late. A test should call the finish path with each flag set in turn and expect no progress change and no new screen, then with both clear and expect the usual move to P6. It should also check that Continue after a late pause still completes the exercise.

@@ -310,7 +310,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// Setting both flags makes the old timer cancel itself, so it cannot fire onFinish
+				// Setting both flags makes the old timer cancel itself at its next tick. If no tick
+				// is left, onCountdownFinish sees the flags and does nothing, so P6 is not opened
 				// after this screen moves to P5. The spoken text is the pausa string followed by
 				// the current exercise's name.
 				isPaused = true;
@@ -472,9 +473,17 @@
 	}
 
 	/**
-	 * Called only from a timer's onFinish, after the count reaches zero without being cancelled.
+	 * Called only from a timer's onFinish. The timer reads isPaused and isCanceled on its ticks, so
+	 * a flag set after the last tick is still unread when the count reaches zero. In that case
+	 * nothing happens here: a paused screen stays open and Continue runs out the last moments from
+	 * timeRemaining, and a screen that is being left does not open P6 as well.
 	 */
 	private void onCountdownFinish() {
+		// Paused or being left: no whistle, no voice and no move to the next exercise.
+		if (isPaused || isCanceled) {
+			return;
+		}
+
 		progressBar.setProgress(0);
 
 		boolean pito = sharedPref.getBoolean("pito", true);
